Simplify the countdown refresh in WelcomeBonusPresenter. Deciding whether to show or hide the banner is spread over several small private helpers. The coupon is passed along as nullable, its absence is turned into a remaining time of 0, and it is then checked for null a second time before the banner is drawn. The one-line wrappers around the coupon lookup and the hide call add further hops. Make the show-or-hide decision readable in one place, with absence handled once. What the banner shows, when it hides and the presenter's public surface must stay exactly as they are.

Each tick of refreshTask posts to the main thread and calls updateCountdown with the result of getDepositCoupon. From there the work fans out. getRemainingTime turns the nullable coupon into milliseconds, hideBonus covers the expired case, and showBonus converts the milliseconds and calls the mapper. The rule itself is small: if the current coupon has time left, show the banner, otherwise hide it. To confirm that rule today I have to read five private functions.

The most awkward part is the null handling. getRemainingTime is an extension on DepositCoupon? and returns 0 when the coupon or its validTo is missing, so a null coupon always meets remainingTime <= 0 and returns early. The later welcomeBonus?.let therefore can never skip its body. It is there only because the compiler cannot connect a positive remaining time with a non-null coupon. A reader sees a second null branch and has to work out that it is unreachable.

I want updateCountdown to take no argument, read cashierCouponsRepository.currentCoupon into a local val, compute the remaining time, and then test welcomeBonus == null || remainingTime <= 0 in a single condition. Because the coupon is in a local val, the early return smart-casts it to non-null for the rest of the function. The let disappears, and createBanner receives the coupon directly. The null comparison is redundant for the result, since a missing coupon still gives 0, but it is what tells the compiler the coupon is present.

I considered keeping the helpers and only replacing the let with a non-null assertion. That would hide the same unproven connection behind an operator that can throw, and the rule would still be scattered. I also considered making getRemainingTime an extension on the non-null type. That still leaves a separate function with one caller, and the missing validTo would still need its own fallback. With the calculation inline, the fallback to 0 sits right above the condition that relies on it.

The wrappers go for the same reason. getDepositCoupon only returns cashierCouponsRepository.currentCoupon, and hideBonus only calls view?.hideBanner(). Neither name says more than the call it wraps, so onAttachView and onBannerClick can use the underlying calls directly. showBonus has one caller, and its parameter serverDelta is the same value that the caller names remainingTime. Folding it in removes that change of name and puts showBanner and hideBanner side by side.

Some details have to survive the move. The coupon must still be read inside the posted block, not on the scheduler thread, and this holds because updateCountdown does the reading itself and is called only there. It must be read once per refresh, so that the expiry check and the drawn banner refer to the same coupon, which the local val guarantees. getServerTimeMs() stays an argument of a safe call, so server time is still requested only when there is a validTo to compare with. The fallback is written 0L to make its type explicit, because the local val has no declared Long type, though a plain 0 would be inferred as Long there too.

Take a coupon whose validTo lies 90,500 ms after server time. Today getRemainingTime returns 90500, the check passes, the let runs, and showBonus passes 90 to splitDuration because toSeconds truncates. With the new function remainingTime is again 90500, neither half of the condition holds, and splitDuration again receives 90. With no current coupon, the present code gets 0 from getRemainingTime and calls hideBonus. The new code also gets 0, and the null comparison already settles the condition, so view?.hideBanner() runs.

The boundaries stay where they are. A remaining time of exactly 0 hides the banner, and so does a negative one. A coupon with 400 ms left still counts as live, so the banner is drawn with a duration of 0 seconds until a later refresh hides it. That may look odd, but hiding it earlier would be a change in behaviour, and this work is only about structure. The existing comment about truncation is worth keeping, so I merge its example into the line next to the conversion.

Outside the countdown little has to follow. No signature in the class mentions DepositCoupon any more, so its import becomes unused and should go. Every function I remove is private, and updateCountdown is private too, so its parameter can be dropped freely. ScreenComponent exposes the presenter through welcomeBonusPresenter(), and that declaration is unaffected because neither the class name nor its constructor changes.

A test should pin down the outcomes at the view: showBanner for a coupon with time left, and hideBanner for a null coupon, for a coupon without validTo and for one that expires exactly at server time. A case at 90,500 ms should check that the mapper gets the duration for 90 seconds. Since updateCountdown is private, such tests have to go through onAttachView, so they probably need control over MainThreadDispatcher and must allow for the scheduler running on its own thread. The same expectations should hold before and after the change.

@@ -9,7 +9,6 @@
 
 import app.ui.banner.WelcomeBonusBannerMapper
 import app.cashier.CashierLauncher
-import com.mimenex.trading.data.rest.api.response.DepositCoupon
 import com.mimenex.trading.presentation.AsyncPresenter
 import app.coupons.CouponIdsCollector
 import app.coupons.WelcomeBonusCoupons
@@ -38,13 +37,13 @@
 
     // Runs on the scheduler thread and hands the countdown update to the main thread.
     private val refreshTask = Runnable {
-        MainThreadDispatcher.post { updateCountdown(getDepositCoupon()) }
+        MainThreadDispatcher.post { updateCountdown() }
     }
 
     override fun onAttachView(view: WelcomeBonusFragment) {
         super.onAttachView(view)
 
-        getDepositCoupon()?.let {
+        cashierCouponsRepository.currentCoupon?.let {
             exploredCouponsInteractor.markCouponExplored(it.coupon.id)
         }
 
@@ -58,23 +57,23 @@
         super.onDestroyView()
     }
 
-    private fun updateCountdown(welcomeBonus: DepositCoupon?) {
-        val remainingTime = welcomeBonus.getRemainingTime()
-        // A null coupon or a missing validTo gives 0, so the banner hides. One expiring 90,500 ms
-        // after server time shows 90 seconds.
-        if (remainingTime <= 0) {
-            hideBonus()
+    /**
+     * Shows the banner while the current coupon has time left and hides it otherwise. The coupon is
+     * read once, so the expiry check and the drawn banner always refer to the same one.
+     */
+    private fun updateCountdown() {
+        val welcomeBonus = cashierCouponsRepository.currentCoupon
+        // Milliseconds left until the coupon expires, measured against server time. A null coupon
+        // or a missing validTo gives 0, so the banner hides.
+        val remainingTime = welcomeBonus?.coupon?.validTo?.time
+            ?.minus(serverTimeProvider.getServerTimeMs()) ?: 0L
+        if (welcomeBonus == null || remainingTime <= 0) {
+            view?.hideBanner()
             return
         }
 
-        welcomeBonus?.let {
-            showBonus(welcomeBonus, remainingTime)
-        }
-    }
-
-    private fun showBonus(welcomeBonus: DepositCoupon, serverDelta: Long) {
-        // toSeconds truncates, so 90,500 ms becomes 90 s before being split.
-        val duration = DateUtils2.splitDuration(TimeUnit.MILLISECONDS.toSeconds(serverDelta))
+        // toSeconds truncates, so a coupon expiring 90,500 ms after server time shows 90 seconds.
+        val duration = DateUtils2.splitDuration(TimeUnit.MILLISECONDS.toSeconds(remainingTime))
         view?.showBanner(welcomeBonusMapper.createBanner(welcomeBonus, duration))
     }
 
@@ -86,19 +85,6 @@
             cashierLauncher.launchCashier("bonus_banner", couponCode)
             view?.setLoading(false)
         }
-        hideBonus()
-    }
-
-    private fun hideBonus() {
         view?.hideBanner()
     }
-
-    private fun getDepositCoupon(): DepositCoupon? {
-        return cashierCouponsRepository.currentCoupon
-    }
-
-    // Milliseconds left until the coupon expires, measured against server time.
-    private fun DepositCoupon?.getRemainingTime(): Long {
-        return this?.coupon?.validTo?.time?.minus(serverTimeProvider.getServerTimeMs()) ?: 0
-    }
 }
